When signing fails, the error dialog prints the full path of the log file and tells the user that the details are there. It gives no way to reach that file. Users have to retype a long path by hand, and selecting the text in the dialog is awkward. The status window that stays open between requests offers nothing for the log either.

Both windows should let the user open the log directly, or copy its path, without closing the window. If the desktop cannot open files, copying the path should still work, so the user can always get to the log or send it on.

The error dialog in `showErrorDialog` builds its message as three stacked entries: the Bulgarian text, a separator and the English text. Both texts end with the log location taken from `FileLog.file()`. The only things the user can click are the options passed to `JOptionPane`, which are "Try again" and "Close", or only "Close" when retry is not allowed. Both of them end the dialog. The status window from `buildStatusWindow` has a single "Close" button that runs `onClose`. Neither window offers any action on the log, even though the error text sends the user there.

Options of a `JOptionPane` are the wrong place for a log action. Any option the user picks ends the modal `setVisible` call. `showErrorDialog` then compares `pane.getValue()` against `options[0]` to decide whether to retry. A third "Open log" option would close the dialog, and the caller would treat it as Close, because the method returns `allowRetry && options[0].equals(pane.getValue())`. The user would lose the retry choice just by looking at the log. The log actions therefore go into the message array instead. `JOptionPane` lays out a `Component` in the message as it is, so a row of buttons under the English text works inside the dialog and never sets the pane's value. The retry logic and its return value stay exactly as they are.

I want a single helper that builds this row and can serve both windows. It returns a left-aligned `JPanel` using `FlowLayout.LEADING` with no gaps, and places a horizontal strut between the buttons. Without outer gaps, the row lines up with the left-aligned labels in the status window. The row has two buttons: "Отвори лога / Open log" and "Копирай пътя / Copy path". Their labels are constants, because the copy button's label is restored after it briefly shows a confirmation.

In the status window, the close button moves into that same row. It is inserted at index 0, with a strut after it, so the order is Close, Open log, Copy path. Its action listener still calls `onClose.run()`. It loses its own `setAlignmentX` call because the row now carries the alignment. The window-closing path through the `WindowAdapter` is not touched.

I have to be careful with the log path. `FileLog.file()` is only ever appended to a `StringBuilder` or concatenated into a string. It is probably a `Path` or a `File`, but the dialogs only rely on its text form. I turn it into a `java.io.File` through `String.valueOf(FileLog.file())`. That produces the same text the dialog already prints, whatever type comes back, and it keeps me from depending on a signature I only infer.

To open the log I use `java.awt.Desktop`. First it checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`. If the file exists as a regular file, that file is opened. Otherwise the parent folder of its absolute form is opened, since the file may not have been written yet when the dialog appears. If neither exists, or the desktop cannot open anything, the method returns false. An `IOException` or `RuntimeException` from `open` is logged and also gives false.

`Desktop.open` can block while the system looks up and starts the associated program. `showErrorDialog` and the status window run their listeners on the EDT, and blocking there would freeze the modal dialog and the card-polling timer. So the open button starts a short-lived daemon thread named "open-log" to do the work. Being a daemon, it cannot keep the process alive after signing finishes.

When opening fails, that same background thread falls back to copying the path. That way the user still gets something useful on desktops without a file association. Copying puts the absolute path into a `StringSelection` on the system clipboard. A `RuntimeException`, such as the clipboard being busy, is logged and the method returns without feedback. On success, the copy button's text changes to a "Copied" label for two seconds through a one-shot Swing `Timer`. That change is queued with `SwingUtilities.invokeLater`, so it is safe from the background thread as well as from the button's own listener on the EDT.

Here are two example cases. Take a machine where the log file already exists and the desktop supports OPEN. Today the error dialog shows the path, and the user can only choose "Try again" or "Close". With the change, clicking "Open log" opens the file in the default text viewer while the dialog stays up, and the later choice of "Try again" still returns true. In the second case the desktop does not support OPEN. Today the user again has only the printed path. With the change, clicking "Open log" copies the absolute path to the clipboard, and the copy button reads "Копирано ✓ / Copied ✓" for two seconds before returning to its normal label.

Headless mode needs nothing new. `showErrorDialog` and `showStatusWindow` both return before any Swing component is built. `showBusyDialog` has no mention of the log, so it stays as it is. The helper is built where `JSeparator` is already built in `showErrorDialog`, so it runs on whatever thread that code runs on today. The status window builds it inside its existing `try`, and any failure there still leads to "status window failed" and a null window, which the caller handles as before.

Some comments become inaccurate and have to be fixed. The class comment describes the error dialog only as having an optional retry, so it now mentions the log buttons and notes that they appear in the status window too. The comment above the message array lists three stacked entries, and now there are four. The new helpers get comments that explain why the actions stay out of the option list and why opening runs off the EDT.

The imports grow by `Desktop`, `FlowLayout`, `Toolkit`, `StringSelection`, `File` and `IOException`. All of them are in the standard library and follow the existing alphabetical order. Nothing callers use changes signature. `showErrorDialog` still takes `(int, String, boolean)` and returns a boolean, so the method reference passed to `runWithRetry` keeps compiling. `showStatusWindow` still accepts the `Runnable` and returns the dialog or null.

A test should pin down a few things. Pressing either log button must leave the pane's value unset and the dialog open. Picking the first option afterwards must still make `showErrorDialog` return true when retry is allowed, and false otherwise. With a log path whose file is missing, the open target should be the parent folder. The copy action should place the absolute path on the clipboard, and the copy button's label should revert after its timer fires.

@@ -1,6 +1,7 @@
 /*
  * Swing helpers for the signer's bilingual dialogs: an error dialog with an optional retry, a busy
- * warning, and a non-modal status window that polls card presence. Each entry point that shows UI
+ * warning, and a non-modal status window that polls card presence. The error dialog and the status
+ * window both carry buttons that open the log or copy its path. Each entry point that shows UI
  * returns early when the environment is headless. onEdt runs work on the event dispatch thread and
  * hands back its value, but logs failures and returns null instead of throwing, so callers must
  * accept null. The status window is laid out from statusMessage(), whose DIVIDER line marks where
@@ -16,11 +17,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -49,6 +56,12 @@
     static final String DIVIDER =
             "──────────────────────────────";
 
+    private static final String OPEN_LOG_LABEL = "Отвори лога / Open log";
+
+    private static final String COPY_PATH_LABEL = "Копирай пътя / Copy path";
+
+    private static final String COPIED_LABEL = "Копирано ✓ / Copied ✓";
+
     /**
      * On the EDT the work runs directly, because calling invokeAndWait from the EDT throws an
      * Error. Any RuntimeException or Error is logged and turned into null.
@@ -91,8 +104,11 @@
         String en = "Error while signing/submitting (code " + exitCode + ").\n\n"
                 + "Details (stack trace) in the log:\n" + FileLog.file();
         // JOptionPane stacks the array entries vertically: the Bulgarian text, a horizontal
-        // separator, then the English text.
-        Object[] message = new Object[]{bg.toString(), new JSeparator(JSeparator.HORIZONTAL), en};
+        // separator, the English text, then the row of log buttons. The log buttons live in the
+        // message rather than among the options, so clicking them never closes the dialog or
+        // changes the value checked for retry below.
+        Object[] message = new Object[]{
+                bg.toString(), new JSeparator(JSeparator.HORIZONTAL), en, logActions()};
         try {
             Object[] options = allowRetry
                     ? new Object[]{"Опитай отново / Try again", "Затвори / Close"}
@@ -214,9 +230,13 @@
             panel.add(Box.createVerticalStrut(16));
 
             JButton close = new JButton("Затвори / Close");
-            close.setAlignmentX(Component.LEFT_ALIGNMENT);
             close.addActionListener(e -> onClose.run());
-            panel.add(close);
+            // Close leads the button row, followed by the log buttons. The row itself is
+            // left-aligned like the labels above it.
+            JPanel actions = logActions();
+            actions.add(Box.createHorizontalStrut(8), 0);
+            actions.add(close, 0);
+            panel.add(actions);
 
             // Swing Timer actions run on the EDT, so the labels can be updated directly. With the
             // initial delay also set, the first refresh comes 1.5 s after the window opens, then
@@ -265,6 +285,84 @@
     }
 
     /**
+     * The log location as a File. FileLog.file() is only turned into text here, the same way the
+     * dialogs print it, so this does not depend on the type it hands back.
+     */
+    private static File logFile() {
+        return new File(String.valueOf(FileLog.file()));
+    }
+
+    /**
+     * A left-aligned row with "open log" and "copy path" buttons. Clicking them does not close the
+     * surrounding window. Opening runs on a daemon thread so a slow file association cannot
+     * freeze the EDT. When the desktop cannot open the file or its folder, the path is copied to
+     * the clipboard instead.
+     */
+    private static JPanel logActions() {
+        JButton open = new JButton(OPEN_LOG_LABEL);
+        JButton copy = new JButton(COPY_PATH_LABEL);
+        open.addActionListener(e -> {
+            Thread opener = new Thread(() -> {
+                if (!openLog()) {
+                    copyLogPath(copy);
+                }
+            }, "open-log");
+            opener.setDaemon(true);
+            opener.start();
+        });
+        copy.addActionListener(e -> copyLogPath(copy));
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        row.setAlignmentX(Component.LEFT_ALIGNMENT);
+        row.add(open);
+        row.add(Box.createHorizontalStrut(8));
+        row.add(copy);
+        return row;
+    }
+
+    /**
+     * Opens the log file with its default application, or its folder when the file does not exist
+     * yet. Returns false when the desktop cannot do either, so the caller can fall back.
+     */
+    private static boolean openLog() {
+        try {
+            if (!Desktop.isDesktopSupported()
+                    || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                return false;
+            }
+            File file = logFile();
+            File target = file.isFile() ? file : file.getAbsoluteFile().getParentFile();
+            if (target == null || !target.exists()) {
+                return false;
+            }
+            Desktop.getDesktop().open(target);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            FileLog.log("could not open the log", e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the absolute log path on the system clipboard and relabels the button for two seconds
+     * so the user sees that it worked. Safe from any thread: the label change is queued on the EDT.
+     */
+    private static void copyLogPath(JButton button) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(logFile().getAbsolutePath()), null);
+        } catch (RuntimeException e) {
+            FileLog.log("could not copy the log path", e);
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            button.setText(COPIED_LABEL);
+            Timer reset = new Timer(2000, e -> button.setText(COPY_PATH_LABEL));
+            reset.setRepeats(false);
+            reset.start();
+        });
+    }
+
+    /**
      * getAndSet(null) lets only one caller see the window, even across threads, so dispose is
      * queued on the EDT at most once per stored window.
      */
